A screen that uploads several documents together cannot tell when all of them are done. It hears about each success with a count, but a failure only leads to an error screen, so a mixed round never has a clear end. A second round is worse: the success count continues from the first, and a new failure shows no error. Subclasses should be able to announce how many uploads they expect, start with fresh counts and a fresh error, and be told once how many succeeded and failed. Screens that announce nothing must behave as they do today.

The upload observer in bindViewModel treats each value from uploadResultLive on its own. A null pair or a false second element calls showFileUploadError, and anything else increments uploadedDocumentCount and passes it to onDocumentsUploaded. No line here compares the results received with the number of uploads that were started, so the class has no notion of a round being finished. A subclass can only guess from the success count, and that guess fails as soon as one upload fails.

The second half of the problem is state that outlives a round. The comment on uploadedDocumentCount says that it is never reset, and the field is private, so a subclass cannot start it over. fileUploadErrorShown is protected, so a subclass could clear it by hand, but its comment says that nothing in this class resets it. After one failed upload, a later round therefore fails without an error screen unless the subclass knows about that flag.

Take a round of three documents whose results are success, failure, success. Today the subclass gets onDocumentsUploaded(1), the error screen is requested, and then it gets onDocumentsUploaded(2). Nothing tells it that the third result was the last. If the subclass first calls beginUploadBatch(3), the same calls happen in the same order, and after the third result onUploadBatchFinished(2, 1) follows.

Now take a second round of two documents on the same activity, with both succeeding. Today the hook receives 3 and then 4, which is useless for a message such as "2 of 2 uploaded". With beginUploadBatch(2) the counts start again at zero, so the hook receives 1 and then 2, and the round ends with onUploadBatchFinished(2, 0). If one of those uploads fails instead, the error screen can appear again, because starting the batch sets fileUploadErrorShown back to false.

I considered adding only a failure hook next to onDocumentsUploaded. That would let a subclass do its own arithmetic, but every subclass would need its own failure counter and expected total, and it would still have to work around a success count that it cannot reset. The observer already sees every outcome, so the tally belongs here. I also considered resetting the counters automatically, but the class does not know where one round ends and the next begins. Only the subclass knows how many uploads it starts, so it has to supply that number.

The feature must be opt-in. SBSOnboardingMultiScreenBaseActivity extends this class, and it probably has subclasses that rely on the running total. While expectedUploadCount is null, finishUploadBatchIfComplete returns at once, the success count keeps growing as before, and the error flag is left alone. The new hook has an empty body, like onDocumentsUploaded, so no existing subclass has to implement it. The only extra work for such a screen is incrementing a failure counter that nobody reads.

Order matters in two places. The completion check runs after the per-document reaction, so a subclass sees onDocumentsUploaded for the last document before it sees the batch end, and a final failure requests its error screen first. Inside the check, expectedUploadCount is cleared before onUploadBatchFinished is called. A subclass may well start a retry batch from that hook, and clearing the field afterwards would erase the batch that has just begun.

An empty round needs a defined answer too. With beginUploadBatch(0) no result will ever arrive, so waiting would leave the screen stuck. Running the same completion check at the end of beginUploadBatch settles this: zero results are enough for zero expected uploads, and onUploadBatchFinished(0, 0) is called immediately. The caller then needs no separate path for a form with nothing to upload. The comparison uses greater than or equal, so a negative count also ends at once instead of waiting forever.

There are limits that I want to state in the documentation comment instead of hiding. The results carry nothing here that ties them to a batch, so a late result from an abandoned round counts towards the new one; callers should start a batch before its uploads and not overlap rounds. The batch also depends on one delivery per upload. If the view model posts results so quickly that LiveData drops an intermediate value, the batch would never complete. The present success count would be short in the same case, but how the view model publishes results still has to be checked.

Tests should pin down the mixed round above, including the order of the last two callbacks, and check that the finish hook runs exactly once. A second batch should show fresh counts and allow the error screen again. A batch started from inside onUploadBatchFinished should survive and complete by itself, and beginUploadBatch(0) should finish immediately. Finally, a screen that never starts a batch should still receive a continuous total, request one error screen for several failures, and get no finish call.

@@ -6,7 +6,8 @@
  * the view model when the server must be told, and otherwise clears the slot locally. Upload and
  * delete outcomes arrive as LiveData observed in bindViewModel and lead to error screens or
  * subclass hooks. The identifier and position must be recorded before any selection or delete so
- * that updates land on the right slot.
+ * that updates land on the right slot. A subclass that uploads several documents together can
+ * announce them as a batch, and is then told once when all of their results have arrived.
  */
 package com.lornedor.onboarding.ui.common
 
@@ -33,14 +34,24 @@
      */
     private var deleteApiNeeded = false
     /**
-     * Counts successful uploads over the activity's lifetime and is never reset, so
-     * onDocumentsUploaded always receives a running total.
+     * Counts successful uploads. Only beginUploadBatch resets it, so a screen without batches
+     * receives a running total in onDocumentsUploaded.
      */
     private var uploadedDocumentCount = 0
 
     /**
-     * Keeps the upload error screen from appearing more than once; nothing in this class resets
-     * it.
+     * Counts failed uploads in the same way as uploadedDocumentCount counts successful ones.
+     */
+    private var failedDocumentCount = 0
+
+    /**
+     * The number of upload results the current batch waits for, or null when no batch is running.
+     */
+    private var expectedUploadCount: Int? = null
+
+    /**
+     * Keeps the upload error screen from appearing more than once; only beginUploadBatch resets
+     * it in this class.
      */
     protected var fileUploadErrorShown = false
 
@@ -123,6 +134,26 @@
         }
     }
 
+    /**
+     * Starts a batch of documentCount uploads with fresh counts and a fresh error screen. Call it
+     * before starting the uploads. Results are not tied to a batch, so a late result of an
+     * earlier round counts towards this one. An empty batch finishes immediately.
+     */
+    protected fun beginUploadBatch(documentCount: Int) {
+        uploadedDocumentCount = 0
+        failedDocumentCount = 0
+        fileUploadErrorShown = false
+        expectedUploadCount = documentCount
+        finishUploadBatchIfComplete()
+    }
+
+    /**
+     * Called once per batch, after the last result has been handled.
+     */
+    protected open fun onUploadBatchFinished(uploadedCount: Int, failedCount: Int) {
+
+    }
+
     open fun onDocumentsUploaded(successfullyUploadDocumentCount: Int) {
 
     }
@@ -199,13 +230,15 @@
             toViewModel.uploadResultLive?.observe(this) {
 
                 // A null pair or a false second element counts as a failure, and the flag means
-                // only the first failure shows an error.
+                // only the first failure, or the first one of each batch, shows an error.
                 if (it == null || !it.second) {
+                    failedDocumentCount += 1
                     showFileUploadError()
                 } else {
                     uploadedDocumentCount += 1
                     onDocumentsUploaded(uploadedDocumentCount)
                 }
+                finishUploadBatchIfComplete()
             }
 
             toViewModel.deleteResultLive?.observe(this) {
@@ -219,6 +252,15 @@
         }
     }
 
+    private fun finishUploadBatchIfComplete() {
+        val expectedCount = expectedUploadCount ?: return
+        if (uploadedDocumentCount + failedDocumentCount >= expectedCount) {
+            // Cleared before the hook runs, because the hook may begin the next batch.
+            expectedUploadCount = null
+            onUploadBatchFinished(uploadedDocumentCount, failedDocumentCount)
+        }
+    }
+
     protected enum class DocumentPickerAction(val value: String) {
         TAKE_PHOTO("take_photo"),
         PHOTO_LIBRARY("photo_library"),
